Springs holds the stiffness and ride-height limits for each suspension, but gives callers no way to use them as ranges. Anyone who wants to know whether a computed tune value is allowed, or to pull it back inside the car's limits, has to fetch both bounds, deal with nulls and compare the values themselves. Springs should answer directly, per suspension and per axle, whether a value lies in the range and what the nearest allowed value is. Suspensions with no range must stay distinguishable, and a minimum stored above its maximum should be reported, not silently used.

The class stores four groups of limits: race, rally, offroad and drift. Each group has a front and rear minimum and maximum for spring stiffness and for ride height. Reading them back goes through eight keyed getters such as getSpringStiffnessMaxF and getRideHeightMaxR. Each takes a Suspension and returns the matching field. As the comments say, it returns null for any constant without a case, and the switch throws NullPointerException when the suspension itself is null. The stiffness fields and the offroad ride heights have no plain getters, so those keyed getters are the only way to read them.

That is enough to read limits, but not to use them. The obvious thing a tuning tool does with these numbers is take a stiffness or ride height it computed and check or fit it against the car's range. Today every caller has to make two keyed calls, handle either bound being null, and compare the value against both. Every caller has to make the same choices about inclusive bounds and about what a missing range means. The setter comment also says nothing checks that a minimum is not above its maximum. So a caller doing its own comparisons can pass a value through an impossible range without noticing.

The parser fills these fields from text. It turns an empty cell or NA into null, and parses percentages for stiffness, so "95%" is stored as 0.95. Plain decimals are used for ride height. Nulls are therefore normal data, not a rare edge case. They mark the settings a suspension cannot adjust, which is exactly how the class javadoc describes unadjustable suspensions.

I want two operations per value: a membership test and a clamp. With front and rear, stiffness and ride height, that makes eight public methods. Each one only chooses which pair of keyed getters to read. The real logic goes into two private static helpers, inRange and clamp, plus a small checkBounds that both call. Each public method is a single line, so it cannot drift from the keyed getters. Adding a Suspension case still means updating only the eight switches.

I build on the keyed getters instead of reading the fields directly. The offroad fields already have comments saying the keyed getter is their only reader, and I want that to stay true. The keyed getters also already give the behaviour I want for unknown constants (null) and for a null suspension (NullPointerException from the switch). Reading fields directly would mean a second set of switches that could disagree with the first. I also prefer per-value methods over a method that takes some enum naming the quantity. The class already spells out F and R and stiffness and ride height in its method names, and callers read better as clampRideHeightF(Rally, x) than through an extra selector type.

For membership, a null value gives false. A suspension with both bounds null gives false too, because the setting cannot be adjusted at all, so no value is allowed. If only one bound is set, the other side is treated as open. That fits data where a cell was NA on one side only. Bounds are inclusive: a value equal to the minimum or maximum is in range.

For the clamp, a null value gives null, and so does a suspension with no range at all. Returning the value unchanged in that case would wrongly suggest the setting can be applied. Below the minimum, the clamp returns the minimum; above the maximum, it returns the maximum; otherwise it returns the value itself. With one bound missing, only the other bound is applied. The clamp returns the stored bound object, so its scale is the bound's scale and not the caller's. That is the honest result, because it is the number the car actually allows.

All comparisons use compareTo and never equals. BigDecimal equals depends on scale, so 0.5 and 0.50 are not equal under it. Parsed percentages and hand-typed ride heights can easily differ in scale from computed values. A value sitting exactly on a bound must count as inside whatever its scale.

For an inconsistent range, with both bounds set and the minimum greater than the maximum, checkBounds throws IllegalStateException naming both numbers. I considered swapping the bounds or returning null instead. Swapping guesses what the data meant, and null would make a broken row look like an unadjustable suspension. The object's state is what is wrong, so IllegalStateException fits. The check runs only once we know at least one bound is set and the value is not null, so missing data never throws. The setter comment currently says only that nothing checks the order. I extend it to say the order is not checked when a value is set, but the range checks and clamps reject such a pair when used. The class header also gets a sentence saying these keyed range helpers exist.

Two examples with Race front stiffness set to a minimum of 0.5 and a maximum of 2.5. Asking about 3 today means calling getSpringStiffnessMinF(Race) and getSpringStiffnessMaxF(Race) and comparing by hand. With the new methods, isSpringStiffnessInRangeF(Race, 3) gives false and clampSpringStiffnessF(Race, 3) gives the stored 2.5. For 0.50 the test gives true and the clamp returns 0.50 unchanged, even though 0.50 equals 0.5 only by compareTo. Now take Rally front ride height with a minimum of 4.2 and a maximum of 6.8, and the offroad fields unset. isRideHeightInRangeF(Rally, 5.0) gives true, while isRideHeightInRangeF(Offroad, 5.0) gives false and clampRideHeightF(Offroad, 5.0) gives null. Offroad has its own group here, unlike the dampers.

Nothing existing changes. The setters, plain getters and keyed getters keep their signatures and results, and the parser keeps compiling and storing the same values. The new methods add behaviour only. The one new exception appears only in the new methods and only for a range whose stored minimum exceeds its maximum.

There are some edge cases left. A null suspension throws NullPointerException from the first keyed getter, before the value is looked at, which matches the existing getters. A Suspension constant with no case gets nulls from both getters, so it behaves like an unadjustable suspension. A range with equal bounds contains only that one value, and the clamp returns it for anything. A negative or zero value is compared like any other number; I do not try to validate what makes physical sense.

Tests should cover each of the eight methods at least once, so a swapped getter pair, such as rear bounds used for a front method, would be caught. They should check inclusive bounds at the exact minimum and maximum, and a bound with a different scale from the value. They should check a one-sided range in both directions, the null-value and no-range cases for both operations, and the IllegalStateException for a minimum above the maximum. One more case should check that Rally and Offroad give different answers when only the rally fields are set.

@@ -4,7 +4,8 @@
  * suspension-keyed getter maps every listed Suspension constant to a distinct field and gives null
  * for the rest. Stiffness values can be read only through those keyed getters. Ride heights of
  * race, rally and drift also have plain getters, but offroad ride heights have setters only and
- * are read through the keyed getters.
+ * are read through the keyed getters. Each of the four values also has a range check and a clamp
+ * keyed by suspension, built on those keyed getters.
  */
 package com.elbenia.forza.commons.cars;
 
@@ -60,7 +61,8 @@
 	private BigDecimal maxRideHeightDriftR;
 
 	/**
-	 * Setters store values as given; nothing checks that a min is not above its max.
+	 * Setters store values as given; nothing checks that a min is not above its max when it is set.
+	 * The range checks and clamps further down throw IllegalStateException for such a pair.
 	 */
 	public void setMinSpringStiffnessRaceF(BigDecimal minSpringStiffnessRaceF) {
 		this.minSpringStiffnessRaceF = minSpringStiffnessRaceF;
@@ -292,6 +294,24 @@
 	}
 
 	/**
+	 * Tells whether a front spring stiffness lies within the range of the given suspension, bounds
+	 * included. False for a null value or for a suspension with no front stiffness range; a range
+	 * with only one bound set is open on the other side.
+	 */
+	public boolean isSpringStiffnessInRangeF(Suspension suspension, BigDecimal stiffness) {
+		return inRange(stiffness, getSpringStiffnessMinF(suspension), getSpringStiffnessMaxF(suspension));
+	}
+
+	/**
+	 * Fits a front spring stiffness into the range of the given suspension: below the minimum gives
+	 * the minimum, above the maximum gives the maximum, anything else comes back unchanged. Null
+	 * for a null value or for a suspension with no front stiffness range.
+	 */
+	public BigDecimal clampSpringStiffnessF(Suspension suspension, BigDecimal stiffness) {
+		return clamp(stiffness, getSpringStiffnessMinF(suspension), getSpringStiffnessMaxF(suspension));
+	}
+
+	/**
 	 * R stiffness minimum, with the same four-way mapping.
 	 */
 	public BigDecimal getSpringStiffnessMinR(Suspension suspension) {
@@ -329,6 +349,20 @@
 	}
 
 	/**
+	 * Rear counterpart of isSpringStiffnessInRangeF.
+	 */
+	public boolean isSpringStiffnessInRangeR(Suspension suspension, BigDecimal stiffness) {
+		return inRange(stiffness, getSpringStiffnessMinR(suspension), getSpringStiffnessMaxR(suspension));
+	}
+
+	/**
+	 * Rear counterpart of clampSpringStiffnessF.
+	 */
+	public BigDecimal clampSpringStiffnessR(Suspension suspension, BigDecimal stiffness) {
+		return clamp(stiffness, getSpringStiffnessMinR(suspension), getSpringStiffnessMaxR(suspension));
+	}
+
+	/**
 	 * For Race, Rally and Drift this matches the plain getter, e.g. getRideHeightMinF(Drift)
 	 * equals getMinRideHeightDriftF().
 	 */
@@ -367,6 +401,22 @@
 	}
 
 	/**
+	 * Tells whether a front ride height lies within the range of the given suspension, with the same
+	 * rules as isSpringStiffnessInRangeF.
+	 */
+	public boolean isRideHeightInRangeF(Suspension suspension, BigDecimal rideHeight) {
+		return inRange(rideHeight, getRideHeightMinF(suspension), getRideHeightMaxF(suspension));
+	}
+
+	/**
+	 * Fits a front ride height into the range of the given suspension, with the same rules as
+	 * clampSpringStiffnessF.
+	 */
+	public BigDecimal clampRideHeightF(Suspension suspension, BigDecimal rideHeight) {
+		return clamp(rideHeight, getRideHeightMinF(suspension), getRideHeightMaxF(suspension));
+	}
+
+	/**
 	 * R ride-height minimum with the same four cases; adding a Suspension case means updating each
 	 * of the eight keyed switches.
 	 */
@@ -400,4 +450,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Rear counterpart of isRideHeightInRangeF.
+	 */
+	public boolean isRideHeightInRangeR(Suspension suspension, BigDecimal rideHeight) {
+		return inRange(rideHeight, getRideHeightMinR(suspension), getRideHeightMaxR(suspension));
+	}
+
+	/**
+	 * Rear counterpart of clampRideHeightF.
+	 */
+	public BigDecimal clampRideHeightR(Suspension suspension, BigDecimal rideHeight) {
+		return clamp(rideHeight, getRideHeightMinR(suspension), getRideHeightMaxR(suspension));
+	}
+
+	/**
+	 * Shared by the range checks. Comparison uses compareTo, so 0.5 and 0.50 count as equal.
+	 */
+	private static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null || (min == null && max == null)) {
+			return false;
+		}
+		checkBounds(min, max);
+		return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) <= 0);
+	}
+
+	/**
+	 * Shared by the clamps. A null bound leaves that side open; when both are null the suspension
+	 * has no range and the result is null.
+	 */
+	private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null || (min == null && max == null)) {
+			return null;
+		}
+		checkBounds(min, max);
+		if (min != null && value.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return max;
+		}
+		return value;
+	}
+
+	private static void checkBounds(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalStateException("Minimum " + min + " is above maximum " + max);
+		}
+	}
 }
